The Service Package form can be driven but barely inspected. A test can set the service access group and the authentication checkbox, yet it has no way to ask what either currently holds, and the address behind the test end point link can only be followed, never read. Tests that want to confirm a setting, or restore it afterwards, must locate the fields themselves.

Make these three values readable from the Service Package implementation class, next to the existing end point URL. The existing operations must behave as they do today, and the `ServicePackage` interface stays as it is for now.

The class is good at writing to the form and poor at reading from it. `setServiceAccessGroup` clears the field, types the value with a TAB and waits for the page, but nothing returns the text the field ends up with. `openTestEndPointURL` clicks its link and gives nothing back. The only value a caller can read here is the href that `getEndPointURL` returns.

The checkbox is the clearest case. `setRequiresAuthentication` already asks the form whether the box is ticked, keeps the answer in a local `isSelected`, compares it with the argument and then drops it. So the knowledge a test needs is computed on every call, but it never leaves the method. A test that wants to restore the original setting has to repeat the lookup by `REQUIRES_AUTHENTICATION_CHECKBOX_ID` on its own.

I want three readers: `getServiceAccessGroup`, `isAuthenticationRequired` and `getTestEndPointURL`. Each asks the page afresh. I considered remembering the last value passed to each setter, but that would only report what the test asked for, not what the form holds, and it would be empty for a rule that was opened and never touched. Having the setters return the old value would be another route, but they override methods declared elsewhere as `void`, so their signatures should stay put.

For the access group, the element accepts `clear` and `sendKeys`, so it is an editable field, and its content comes from the `value` attribute rather than from the element text. Suppose a test calls `setServiceAccessGroup("Sample:Services")`. Today the text is typed, the page settles, and the test has no method here to confirm it. With the reader, the next call returns whatever the field holds after the TAB, which is `Sample:Services` if the form keeps it as typed. If the form rewrites or rejects the entry, the test sees that instead, which is exactly why reading the page is worth more than echoing the argument. The setter already waits after the TAB, so the reader needs no wait of its own.

For the checkbox, I move the `isSelected` lookup into `isAuthenticationRequired` and let the setter compare against that, so the setter and the reader cannot disagree about what ticked means. Take a ticked box. `setRequiresAuthentication(true)` compares true with true and does not click, before and after; `setRequiresAuthentication(false)` finds a difference and clicks once, before and after. The lookups keep their number and order too: one to read, and a second only when a click is needed. What is new is that `isAuthenticationRequired()` answers true for that same form without touching it.

The test end point link is read the same way as the service one, so both go through a small private helper, `getEndPointHref`, which takes the xpath. `getEndPointURL` passes `SERVICE_END_POINT_URL_XPATH` and returns the same href as now, including null when the link has none; the remark about null moves to the helper, where it covers both. `getTestEndPointURL` passes `TEST_END_POINT_URL_XPATH`, the locator that `openTestEndPointURL` clicks, so the address read belongs to the link that would be opened. Whether that link carries a real address or is driven by a script still has to be checked against a live form; in the latter case the href would say little, and the reader reports it as it stands.

The edge cases are mostly about the form not being in its usual state. If a field is absent, the lookup behaves as it does for the setters, since it is the same `findElement` call with the same locator. If the access group is shown as plain text, probably when the rule is locked, the `value` attribute can come back null, so I say so in the comment instead of turning it into an empty string; an empty field and a missing value are different findings for a test.

The limitation is reach. The readers are public on `ServicePackageImpl` but not declared on `ServicePackage`, so they carry no `@Override`. The records explorer hands its result out as `ServicePackage`, so a caller coming that way needs a cast until the interface declares them. Both explorers construct the class through the two-argument constructor, and I do not touch the constructors, so that creation is unaffected. Declaring the methods on the interface is the natural follow-up, and the signatures are plain enough to be lifted there unchanged.

A test should pin the round trips: set an access group and read it back, and flip the checkbox both ways with `isAuthenticationRequired` checked after each call. It should also call `setRequiresAuthentication` with the value just read and confirm that nothing is clicked. For the links, it is enough that `getEndPointURL` still returns the service link's href and that `getTestEndPointURL` returns the other link's href without opening it.

@@ -10,6 +10,9 @@
 
 /**
  * Implements  methods associated with the 'Service Package' rule form
+ * <p>
+ * Besides changing the form, the values it currently holds can be read back, so that a test can
+ * verify a setting or restore it later.
  *
  * @see ServicePackage
  * @see RuleInstance
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Method to get the Service Access Group value currently held by the form
+     * @return the content of the Service Access Group field, empty when nothing is entered
+     */
+    public String getServiceAccessGroup() {
+        // The content of an input field is in its value attribute, not in its text. Selenium
+        // returns null when the element has no value, e.g. when it is not an input field.
+        return findElement(By.id(SERVICE_ACCESS_GROUP_ID)).getAttribute("value");
+    }
+
+    /**
      * Method to set/uncheck Requires Authentication checkbox
      * @param requiresAuthentication
      */
@@ -49,9 +62,16 @@
 
         // Clicked only when the state differs, so passing the current value leaves the checkbox as
         // it is.
-        boolean isSelected = findElement(By.id(REQUIRES_AUTHENTICATION_CHECKBOX_ID)).isSelected();
-        if (requiresAuthentication != isSelected)
+        if (requiresAuthentication != isAuthenticationRequired())
             findElement(By.id(REQUIRES_AUTHENTICATION_CHECKBOX_ID)).click();
+    }
+
+    /**
+     * Method to get the current state of the Requires Authentication checkbox
+     * @return true when the checkbox is ticked, false otherwise
+     */
+    public boolean isAuthenticationRequired() {
+        return findElement(By.id(REQUIRES_AUTHENTICATION_CHECKBOX_ID)).isSelected();
     }
 
     /**
@@ -70,9 +90,7 @@
      */
     @Override
     public String getEndPointURL() {
-        WebElement element= findElement(By.xpath(SERVICE_END_POINT_URL_XPATH));
-        // Selenium's getAttribute returns null when the link has no href.
-        return element.getAttribute("href");
+        return getEndPointHref(SERVICE_END_POINT_URL_XPATH);
     }
 
     /**
@@ -83,4 +101,23 @@
       findElement(By.xpath(TEST_END_POINT_URL_XPATH)).click();
     }
 
+    /**
+     * Method to get the Test end point URL in string format, without opening it
+     * @return the href of the Test end point URL link
+     */
+    public String getTestEndPointURL() {
+        return getEndPointHref(TEST_END_POINT_URL_XPATH);
+    }
+
+    /**
+     * Reads the address of one of the end point links on the form
+     * @param linkXPath xpath of the link
+     * @return the href of the link
+     */
+    private String getEndPointHref(String linkXPath) {
+        WebElement element = findElement(By.xpath(linkXPath));
+        // Selenium's getAttribute returns null when the link has no href.
+        return element.getAttribute("href");
+    }
+
 }
